The capture test prints the schema and nonschema objects of the baseline version it has just captured, but nothing more. To see whether a capture picked up what changed in the source database, the two listings have to be compared by hand against an earlier run. The test should also say which objects appeared or disappeared since the version just before the new one. For a first version it should say that there is nothing to compare with. If nothing changed, it should say so. The existing listings must keep their text and their order.

Today main captures the baseline through CMCaptureProcessor and then runs two queries against the repository, both for cp.getVersion(). The first is s_getSchemaobj, which binds the baseline GUID and then the version twice, so a row of mgmt_cm_baseline_objects is listed when its first_version/last_version range covers that version. The second is the mgmt_cm.get_baseline_version_nsobj procedure, which returns a cursor that the loop reads columns 1 and 3 from. Each row is turned into a line of two spaces, the MDAPI type name from CMProcessor.intTypeToMDAPIType, and then either schema.name or the nonschema name.

That tells me what the version contains, but not what this capture changed. Because every row carries a version range, the repository already holds exactly what is needed to answer that question: the same two queries run for the previous version describe the state before this capture. The gap is that both queries are written inline in main, hard-wired to cp.getVersion(), and they print rows instead of keeping them, so there is nothing to compare against.

The inline code is also awkward in a way that gets in the way of reuse. One pair of rs and objStmt variables serves both queries, so the first pair has to be closed by hand partway through the try block, with a comment explaining that the finally block only sees the last values. Running the same queries again for a second version in that style would add two more rounds of the same reassign-and-close sequence.

So I want each query to live in its own static helper, getSchemaObjects and getNonSchemaObjects. Each takes the repository connection, the baseline RAW, a version number and a print flag. It owns its statement and result set, closes both with JDBCUtil.close in its own finally block, and returns a java.util.List of the entry strings in the order the query produced them. When the flag is true it prints each entry with the same two-space prefix the loops print today. The manual closing in the middle of main and the shared finally block then go away, because each helper cleans up after itself.

I keep the order as a List and print while reading, rather than collecting into a sorted set first. The task requires the listing to stay as it is, and today the lines come out in query order. The comparison itself does not care about order, so the helper that finds differences builds a java.util.HashSet from the other list and checks membership against it. That avoids a quadratic contains scan over ArrayLists. Baselines can hold many objects, and the difference has to be computed four times.

The comparison helper, printMissing, walks one list and prints every entry that is absent from the other, with a marker in front. It returns how many it printed. main calls it four times: "+" for current schema entries missing from the previous version, "-" for the reverse, and the same two calls for the nonschema lists. It adds up the four counts, and a total of zero prints "  none". This way a run with no changes still prints a clear answer instead of a bare header that could be mistaken for an incomplete run.

The entries being compared are the exact strings that are printed, so the key is the type name plus schema.name, or the type name plus the nonschema name. That means the report covers presence only. An object whose definition changed between versions but kept its type and name probably gets a new row with a new version range, yet it produces the same string in both lists and is not reported. I state that in the comment above the comparison so nobody reads "none" as "nothing changed at all". Detecting modified definitions would need the captured metadata itself, which is a different and larger job.

The previous version is simply version - 1. The queries select rows whose range covers the version, so asking for version - 1 gives the full state at that point, whether or not version - 1 was itself a capture of interest. Version numbers probably start at 1. For that reason, when the captured version is 1 or lower, main skips the comparison and prints "No earlier version to compare with" instead of querying for version 0, which would return nothing and report every object as added.

I read cp.getVersion() once into a local, version, and use it throughout. Today it is called four times. The captured version cannot change between calls after process() has returned, so this changes no output. The "Captured baseline version" line above still prints through cp.getVersion() as before.

A worked example makes the ranges concrete. Say the captured version is 3, a table row for SCOTT.EMP spans versions 1 to 5, an index row for SCOTT.EMP_IX spans 1 to 2, and a view row for SCOTT.V1 spans 3 to 3. Under the present lines the schema listing shows the EMP table and the V1 view, and that is all. Under the new lines the listing is identical. It is followed by "Changes since version 2:", then "  + " and the view entry for SCOTT.V1, then "  - " and the index entry for SCOTT.EMP_IX. The EMP table appears in both versions and produces no line. If instead the captured version is 1, the listings are printed as today, followed only by "No earlier version to compare with".

Error handling stays the same. Both helpers declare SQLException, and main calls them inside the existing outer try, so any failure still lands in the catch that prints "Caught SQLException:" and the stack trace. The listing headers "Schema objects:" and "Nonschema objects" keep their exact text and their position before each listing.

Outside main, the rest of the class is untouched. openConnection keeps its signature and behaviour, and the other test programs in this package rely on it for their repository and source connections, so they keep working. The new helpers are private. I need imports for ArrayList, HashSet, Iterator, List and Set from java.util. I stay with raw collection types and an explicit Iterator so that the helpers read like the rest of this older-style class. The class comment and the main comment should mention the comparison so the described behaviour matches what runs.

Checking this by hand means capturing the same baseline twice against a source where one table has been created and one dropped in between. The second run should list one "+" and one "-" line. A third capture with no source changes should print "  none". A fresh baseline should print the listings and then "No earlier version to compare with". Those three runs cover the changed, unchanged and first-version paths.

There is also a quieter benefit. In the present code, if get_baseline_version_nsobj fails, rs still refers to the schema result set that was already closed, and the finally block closes it a second time. With each helper owning its own variables, that case no longer arises.

@@ -2,6 +2,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -18,6 +23,8 @@
  * Passed in as baseline owner, name, repository database connect string, source database connect string
  *
  * Sets up needed DB connections.
+ * After listing the captured version, reports which objects were added or dropped since the
+ * version before it.
  */
 
 public class CaptureTest
@@ -25,6 +32,8 @@
   /**
    * Arguments are baseline owner and name, both required, then optional repository and source
    * connect strings. The source defaults to the repository string.
+   * Prints the objects of the captured version, then the objects that appeared ("+") or
+   * disappeared ("-") since the previous version.
    */
   public static void main(String[] args)
   {
@@ -80,46 +89,30 @@
       
 
       // List schema object entries in mgmt_cm_baseline_objects for this version
+      int version = cp.getVersion();
       System.out.println("Schema objects:");
-      OracleCallableStatement objStmt = null;
-      ResultSet rs = null;
-      try
-      {
-        objStmt = (OracleCallableStatement)repConn.prepareCall(s_getSchemaobj);
-        objStmt.setRAW(1, blID);
-        // The same version is bound to both bounds, so a row is listed when its version range
-        // covers it. With version 3, a row spanning versions 2 to 5 is included and one ending at
-        // 2 is not.
-        objStmt.setInt(2, cp.getVersion());
-        objStmt.setInt(3, cp.getVersion());
-        rs = objStmt.executeQuery();
-        while (rs.next())
-        {
-          System.out.println("  " + CMProcessor.intTypeToMDAPIType(rs.getInt(1)) + " " + rs.getString(2) + "." + rs.getString(3));
-        }
-        // These are closed here because rs and objStmt are reassigned next, and the finally block
-        // only closes what they hold last.
-        JDBCUtil.close(rs);
-        JDBCUtil.close(objStmt);
-    
-        // Now list the nonschema ones
-        System.out.println("Nonschema objects");
-        objStmt = (OracleCallableStatement)repConn.prepareCall(s_getNonSchemaobj);
-        objStmt.setRAW(1, blID);
-        objStmt.setInt(2, cp.getVersion());
-        objStmt.registerOutParameter(3, OracleTypes.CURSOR);
-        objStmt.execute();
-        rs = objStmt.getCursor(3);
-        while (rs.next())
-        {
-          // Only columns 1 and 3 of the cursor are printed.
-          System.out.println("  " + CMProcessor.intTypeToMDAPIType(rs.getInt(1)) + " " + rs.getString(3));
-        }
-      }
-      finally
-      {
-        JDBCUtil.close(rs);
-        JDBCUtil.close(objStmt);
+      List schemaObjs = getSchemaObjects(repConn, blID, version, true);
+
+      // Now list the nonschema ones
+      System.out.println("Nonschema objects");
+      List nonSchemaObjs = getNonSchemaObjects(repConn, blID, version, true);
+
+      // Report what appeared or disappeared since the version just before this one. Objects are
+      // matched by type and name only, so an object whose definition changed is not reported.
+      if (version <= 1)
+      {
+        System.out.println("No earlier version to compare with");
+      }
+      else
+      {
+        System.out.println("Changes since version " + (version - 1) + ":");
+        List prevSchemaObjs = getSchemaObjects(repConn, blID, version - 1, false);
+        List prevNonSchemaObjs = getNonSchemaObjects(repConn, blID, version - 1, false);
+        int changes = printMissing("+", schemaObjs, prevSchemaObjs)
+                    + printMissing("-", prevSchemaObjs, schemaObjs)
+                    + printMissing("+", nonSchemaObjs, prevNonSchemaObjs)
+                    + printMissing("-", prevNonSchemaObjs, nonSchemaObjs);
+        if (changes == 0) System.out.println("  none");
       }
     }
     catch (SQLException e)
@@ -130,6 +123,97 @@
   }
   
     
+  /**
+   * Returns the schema objects of a baseline version as "TYPE schema.name" entries, in query order,
+   * printing each one when print is true. The same version is bound to both bounds, so a row is
+   * included when its version range covers it. With version 3, a row spanning versions 2 to 5 is
+   * included and one ending at 2 is not.
+   */
+  private static List getSchemaObjects(java.sql.Connection repConn, oracle.sql.RAW blID,
+                                       int version, boolean print)
+    throws SQLException
+  {
+    List entries = new ArrayList();
+    OracleCallableStatement objStmt = null;
+    ResultSet rs = null;
+    try
+    {
+      objStmt = (OracleCallableStatement)repConn.prepareCall(s_getSchemaobj);
+      objStmt.setRAW(1, blID);
+      objStmt.setInt(2, version);
+      objStmt.setInt(3, version);
+      rs = objStmt.executeQuery();
+      while (rs.next())
+      {
+        String entry = CMProcessor.intTypeToMDAPIType(rs.getInt(1)) + " " + rs.getString(2) + "." + rs.getString(3);
+        if (print) System.out.println("  " + entry);
+        entries.add(entry);
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(rs);
+      JDBCUtil.close(objStmt);
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the nonschema objects of a baseline version as "TYPE name" entries, in cursor order,
+   * printing each one when print is true.
+   */
+  private static List getNonSchemaObjects(java.sql.Connection repConn, oracle.sql.RAW blID,
+                                          int version, boolean print)
+    throws SQLException
+  {
+    List entries = new ArrayList();
+    OracleCallableStatement objStmt = null;
+    ResultSet rs = null;
+    try
+    {
+      objStmt = (OracleCallableStatement)repConn.prepareCall(s_getNonSchemaobj);
+      objStmt.setRAW(1, blID);
+      objStmt.setInt(2, version);
+      objStmt.registerOutParameter(3, OracleTypes.CURSOR);
+      objStmt.execute();
+      rs = objStmt.getCursor(3);
+      while (rs.next())
+      {
+        // Only columns 1 and 3 of the cursor are used.
+        String entry = CMProcessor.intTypeToMDAPIType(rs.getInt(1)) + " " + rs.getString(3);
+        if (print) System.out.println("  " + entry);
+        entries.add(entry);
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(rs);
+      JDBCUtil.close(objStmt);
+    }
+    return entries;
+  }
+
+  /**
+   * Prints, with the given marker, every entry of entries that is not in others.
+   * @return the number of entries printed
+   */
+  private static int printMissing(String marker, List entries, List others)
+  {
+    Set otherSet = new HashSet(others);
+    int count = 0;
+    for (Iterator it = entries.iterator(); it.hasNext(); )
+    {
+      Object entry = it.next();
+      if (!otherSet.contains(entry))
+      {
+        System.out.println("  " + marker + " " + entry);
+        count++;
+      }
+    }
+    return count;
+  }
+
+
   /**
    * Open a connection to a database.
    *
